The galactic equator dots are drawn with a fixed radius of 2 raw pixels, so they shrink to specks on high-density screens. The layer already looks up a stroke-width dimension but throws the result away. The dots should follow that density-aware dimension instead.

In `initialize` the layer calls `getResources().getDimensionPixelSize(R.dimen.tinyStrokeWidth)` as a bare statement and discards the returned pixel size. Then `drawMilkyWayCenter` draws every equator point with `canvas.drawCircle(p.x*w, p.y*h, 2, mPaintStar)`. The radius is a literal 2 in device pixels. Android dimensions exist so that sizes scale with screen density, and the lookup was plainly meant to size these dots, but nothing uses it. On a dense display the 360 dots become very small. On a low-density one they look comparatively large.

I will keep the looked-up value and store it as the stroke width of `mPaintStar`. That paint already has a round cap set, which also suggests a stroke width was intended. `drawMilkyWayCenter` will then read it back with `getStrokeWidth()` as the circle radius. This avoids adding a new field and keeps the size next to the paint that draws the dots. Because `mPaintStar` uses `Paint.Style.FILL`, the stroke width does not change how the filled circle itself renders. It only supplies the radius.

I could switch to `drawPoint` with the round cap. That would make the dimension a diameter rather than a radius and halve the dots compared with using it as a radius, and point drawing depends on style details I would rather not rely on. A filled circle keeps the drawing exactly as it is apart from its size. As a guard, I clamp the stored width to at least 1 with `Math.max`, so a dimension that resolves to 0 cannot make the dots vanish.

For example, where the dimension resolves to 6 px, each dot is drawn today with radius 2. Afterwards it is drawn with radius 6. Where the dimension resolves to 0, the radius becomes 1 rather than 0. The alpha handling, the 0..1 visibility check and the point positions stay as they are. I will reword the comment that promises "radius 2 pixels". A test should check that `mPaintStar.getStrokeWidth()` equals the resolved dimension, with a minimum of 1, after `initialize`.

@@ -68,12 +68,15 @@
     protected void initialize() {
         super.initialize();
         
-        getResources().getDimensionPixelSize(R.dimen.tinyStrokeWidth);
+        // The dot size comes from a density-aware dimension so the equator keeps the same
+        // physical size on every screen; it is kept as the star paint's stroke width.
+        int strokeWidth = getResources().getDimensionPixelSize(R.dimen.tinyStrokeWidth);
         
         mPaintStar = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintStar.setStyle(Paint.Style.FILL);
         mPaintStar.setColor(Color.RED);
         mPaintStar.setStrokeCap(Paint.Cap.ROUND);
+        mPaintStar.setStrokeWidth(Math.max(1, strokeWidth));
 
         mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintText.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -183,9 +186,9 @@
                 mPaintStar.setAlpha(255);
             }
             
-            // Each point is a circle of radius 2 pixels, at its fractional position scaled to the
-            // view size.
-            canvas.drawCircle(p.x*w, p.y*h, 2, mPaintStar);
+            // Each point is a circle whose radius is the star paint's stroke width, taken from the
+            // tinyStrokeWidth dimension, at its fractional position scaled to the view size.
+            canvas.drawCircle(p.x*w, p.y*h, mPaintStar.getStrokeWidth(), mPaintStar);
         }
     }
 }
